When saving a cue fails because a field does not hold a valid number, the editor shows one general message and the user has to work out which field it means. The form has several numeric fields, and some refuse a decimal. A rejected save should take the user to the field that was refused, ready to be retyped. The message and what counts as valid stay as they are.

Today EditText.float() and EditText.int() only convert the text of the field and let NumberFormatException escape. saveCue catches it in one place, shows R.string.values_not_numbers and returns. By then the information about which field failed is gone, because the exception carries at most the offending text and not the view it came from. The user gets the same message whichever field is wrong. An empty field is especially easy to overlook, and a value like "80.5" looks like a perfectly good number even though int() refuses it.

The two helpers are the only point where the failing text and its EditText are both at hand, so I want the reaction there. Both helpers will go through a shared private function that runs the conversion, and on NumberFormatException it requests focus for the field, selects its text and rethrows the same exception. The alternative is to check all the fields in saveCue before reading them. That would need a second list of numeric fields, with a note of which are floats and which are ints, and the list would have to be kept in step with the reads. I also considered EditText's own error marker, but a field that a dialog refills from code could keep a stale marker, whereas focus and a selection leave nothing to clean up.

Take a float field holding "abc". Under the present lines toFloat() throws, the message appears and the focus stays where it was. Under the new lines the message is the same, but the field has the focus with "abc" selected, so the next key replaces it. With "80.5" in a field read by int(), toInt() throws in both versions, and now the user lands on that field. With "2.5" in a float field, both versions return 2.5 and nothing moves, since the new code acts only on failure.

An empty field still fails to parse; selectAll() has nothing to select there, so the user simply gets the cursor in the empty field. If two fields are wrong, the first one read throws and ends the attempt, so the user is taken to that one and meets the other on the next save. A field that is hidden for the current cue type cannot take focus, so requestFocus() does nothing useful there. That is probably rare, because such a field most likely still holds the number it was filled with. Failures from CueValidator go through the other catch clause and do not move the focus.

MainActivity builds an Intent for this activity, and nothing about that changes, because a refused number still means a message and an early return. A test should put "abc" in one float field, save, and check that this field has the focus, that its whole text is selected and that the activity is not finishing. A second case should do the same with "80.5" in an integer field, and a third should leave a field empty. A save with valid numbers should still finish with RESULT_OK.

@@ -255,11 +255,26 @@
 
     /**
      * These throw NumberFormatException on empty or non-numeric text, which saveCue turns into a
-     * message.
-     */
-    private fun EditText.float() = text.toString().toFloat()
-
-    private fun EditText.int() = text.toString().toInt()
+     * message. int() also refuses a number with a decimal part.
+     */
+    private fun EditText.float() = parseOrFocus { it.toFloat() }
+
+    private fun EditText.int() = parseOrFocus { it.toInt() }
+
+    /**
+     * Converts the field's text. If that fails, the user is taken to the field before the
+     * exception goes on to the caller.
+     */
+    private fun <T> EditText.parseOrFocus(convert: (String) -> T): T {
+        try {
+            return convert(text.toString())
+        } catch (e: NumberFormatException) {
+            // The refused text is selected, so that typing replaces it.
+            requestFocus()
+            selectAll()
+            throw e
+        }
+    }
 
     private fun saveCue() {
         try {
@@ -288,6 +303,7 @@
             // stays open for correction.
             CueValidator.validateCue(this, cue, viewModel.currentShowTitle)
         } catch (e: NumberFormatException) {
+            // The message names no field. The one that was refused already has the focus.
             UIHelper.displayUserMessage(this, R.string.values_not_numbers)
             return
         } catch (e: CueValidationException) {
